Each bind of a normal drug row gives the delete icon two click handlers, and the one that takes effect is named as if it edits, though it deletes. Deletion should be wired once under an honest name, with taps behaving exactly as today, so the row is not misread.

When a normal row is bound, `ivDel` receives a listener that calls `onDelClick`, and a little later the same view receives another that calls `onEditClick`. `setOnClickListener` holds a single listener, so the second assignment replaces the first and `onDelClick` never runs from a tap. Nothing breaks for the user only because `onEditClick`, despite its name, also ends in `adapter.listener?.onDelete`. Anyone reading the bind code has to work that out, and anyone who later makes `onEditClick` really edit would silently turn the delete icon into an edit button.

I keep one registration and have it call `onDelClick`, since that name matches both the icon and the callback. The copy called `onEditClick` then has no purpose and goes. I considered pointing `onEditClick` at an edit callback instead, but that would change what a tap on `ivDel` does, and this is meant to be a cleanup. Keeping `onEditClick` as the surviving helper would preserve the misleading name. It is private, so no code outside the class can depend on it.

Take a tap on the icon of the row at adapter position 2. Today, if `FrequentClickUtils.match()` returns false, `onEditClick` calls `onDelete` with 2, the tapped view and the item; if it returns true, nothing happens. With the single registration, `onDelClick` makes the same `onDelete` call with the same three values in the first case and does nothing in the second. `match()` is still consulted once per tap, because only one listener was ever active.

The surviving registration stays at the later point in the bind, after the unit text, so the listener that ends up on the view is set where it is now. `CnRecipeEditActivity` supplies its own `OnItemActionListener`, and that interface needs no change. A test should bind a row, tap `ivDel` and check that `onDelete` arrives exactly once with the row's position and item, and that a tap rejected by the debounce produces no callback.

@@ -146,9 +146,6 @@
             R.id.tvUseDesc,
             if (use!!.length > 5) use.substring(0, 5) + "..." else use
         )
-        holder.getView<ImageView>(R.id.ivDel).setOnClickListener { view ->
-            onDelClick(this, holder, item, view)
-        }
         // Unit fallback order: unit, then doseUnitName, then doseUnitEnglishName, else "g".
         holder.setText(
             R.id.tvUnit,
@@ -163,7 +160,7 @@
             }
         )
         holder.getView<ImageView>(R.id.ivDel).setOnClickListener { view ->
-            onEditClick(this, holder, item, view)
+            onDelClick(this, holder, item, view)
         }
         XLog2.debug("layoutSparseArray 开始 append ；adapterPosition ==" + holder.adapterPosition + " | layoutPosition = " + holder.layoutPosition + " ")
         // The shadow depends on item.isCountViewHasFocus, which bindCountEdit may restore just
@@ -648,24 +645,6 @@
                 adapter.listener?.onDelete(holder.adapterPosition, v, item)
             }
         }
-
-        /**
-         * Debounced like the other click helpers and forwards position, view and item to the
-         * listener.
-         */
-        private fun onEditClick(
-            adapter: DrugShoppingCartAdp,
-            holder: BaseViewHolder,
-            item: SearchMedicineData,
-            v: View?
-        ) {
-            // 防重复点击
-            @Suppress("ControlFlowWithEmptyBody")
-            if (FrequentClickUtils.match()) {
-            } else {
-                adapter.listener?.onDelete(holder.adapterPosition, v, item)
-            }
-        }
     }
 
     /**
